The text inputs of the register-user screen and the five password rule texts are declared as a long run of properties, and each one spells out the same getter and view lookup. Only the name, the type and the id differ, so those differences are hard to pick out when a declaration is added or reviewed. Please state the lookup once for these properties. Their names, types and results for callers must stay the same, including a fresh lookup on every read.

Each of the properties concerned is an extension on Activity whose getter is get() = findViewById(R.id.…). The eight declarations for the confirm password, email, first name and last name inputs follow this pattern, and so do register_user_password_edit_text and the five rule texts. That makes fourteen copies of one expression. The useful parts of each line are the property name, the declared type and the id, and the repeated getter sits between the last two. This matters most in the input pairs, where two neighbouring names differ only by the _layout suffix.

Kotlin property delegation fits this shape. I can declare a private operator getValue on Int that takes the Activity as its receiver object and calls findViewById with the integer. A declaration then reads as a name, a type and by R.id.something. The function is generic in T with the bound View, and the compiler infers T from the declared type of the property, so no type argument has to be written. The only new import is KProperty from the standard library, which the getValue convention requires.

I considered deriving the id from property.name, which would remove the second spelling of the name too. That would need a resource lookup by string, so a misspelled id would no longer fail at compile time. I also rule out a lazy delegate. These are top-level extension properties, so one delegate object serves every Activity, and a remembered view would leak from one screen instance to the next. The delegate here is only the id, so it has no view to remember.

For an activity whose content view holds an EditText under R.id.register_user_email_edit_text, reading register_user_email_edit_text returns that EditText today, and it returns the same object through the delegate. If the activity then calls setContentView again with a new hierarchy, the next read finds the new EditText in both forms, because the lookup runs on every read. If the id is absent, findViewById gives null and the non-null type makes the read throw today. The new function also promises a non-null T, so the read should still throw, although the top stack frame is then getValue with the property getter below it. A view of the wrong class still fails with a ClassCastException.

Callers should need no change. The properties keep their names, receiver and declared types, and getValue is private, so no other file gains an operator on Int. The single views next to these groups, such as registerUserLegalAgreementTextView, register_user_main_layout and register_user_signup_button, keep their plain getters. They are one-off declarations rather than parallel runs, and both forms perform the same lookup, so mixing them is harmless.

A test should inflate the screen and check that each of the fourteen properties returns the same instance as a direct findViewById with its id, since a mistyped id of the right type would still compile. One further case should replace the content view and confirm that a second read returns the new view. Another should read a property on an activity without the layout and expect an exception.

@@ -10,6 +10,14 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.pelvovik.core.android.R
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a property name its view by id alone, as in "by R.id.some_view". The declared type of the
+ * property decides the type of the view. The lookup runs on every read and no view is kept.
+ */
+private operator fun <T : View> Int.getValue(activity: Activity, property: KProperty<*>): T =
+    activity.findViewById(this)
 
 /**
  * Each property repeats findViewById on every read. The ids must be in the activity's content
@@ -22,14 +30,14 @@
  * TextInputLayout around it, whose id adds _layout. Text is set on the EditText, while the hint
  * and error are members of the layout.
  */
-val Activity.register_user_confirm_password_edit_text: EditText get() = findViewById(R.id.register_user_confirm_password_edit_text)
-val Activity.register_user_confirm_password_edit_text_layout: TextInputLayout get() = findViewById(R.id.register_user_confirm_password_edit_text_layout)
-val Activity.register_user_email_edit_text: EditText get() = findViewById(R.id.register_user_email_edit_text)
-val Activity.register_user_email_edit_text_layout: TextInputLayout get() = findViewById(R.id.register_user_email_edit_text_layout)
-val Activity.register_user_first_name_edit_text: EditText get() = findViewById(R.id.register_user_first_name_edit_text)
-val Activity.register_user_first_name_edit_text_layout: TextInputLayout get() = findViewById(R.id.register_user_first_name_edit_text_layout)
-val Activity.register_user_last_name_edit_text: EditText get() = findViewById(R.id.register_user_last_name_edit_text)
-val Activity.register_user_last_name_edit_text_layout: TextInputLayout get() = findViewById(R.id.register_user_last_name_edit_text_layout)
+val Activity.register_user_confirm_password_edit_text: EditText by R.id.register_user_confirm_password_edit_text
+val Activity.register_user_confirm_password_edit_text_layout: TextInputLayout by R.id.register_user_confirm_password_edit_text_layout
+val Activity.register_user_email_edit_text: EditText by R.id.register_user_email_edit_text
+val Activity.register_user_email_edit_text_layout: TextInputLayout by R.id.register_user_email_edit_text_layout
+val Activity.register_user_first_name_edit_text: EditText by R.id.register_user_first_name_edit_text
+val Activity.register_user_first_name_edit_text_layout: TextInputLayout by R.id.register_user_first_name_edit_text_layout
+val Activity.register_user_last_name_edit_text: EditText by R.id.register_user_last_name_edit_text
+val Activity.register_user_last_name_edit_text_layout: TextInputLayout by R.id.register_user_last_name_edit_text_layout
 /**
  * A CheckBox, so isChecked can be read and set directly. The sign-up test in this document sets it
  * to true before it waits for the sign-up button to become enabled.
@@ -41,16 +49,16 @@
  * succeed.
  */
 val Activity.register_user_main_layout: ScrollView get() = findViewById(R.id.register_user_main_layout)
-val Activity.register_user_password_edit_text: EditText get() = findViewById(R.id.register_user_password_edit_text)
+val Activity.register_user_password_edit_text: EditText by R.id.register_user_password_edit_text
 /**
  * There are five rule texts, one for each rule named in its id: lowercase, minimum characters,
  * number, special and uppercase. The password field, unlike the other inputs, has no
  * TextInputLayout property here.
  */
-val Activity.register_user_password_validation_lowercase_text: TextView get() = findViewById(R.id.register_user_password_validation_lowercase_text)
-val Activity.register_user_password_validation_min_chars_text: TextView get() = findViewById(R.id.register_user_password_validation_min_chars_text)
-val Activity.register_user_password_validation_number_text: TextView get() = findViewById(R.id.register_user_password_validation_number_text)
-val Activity.register_user_password_validation_special_text: TextView get() = findViewById(R.id.register_user_password_validation_special_text)
-val Activity.register_user_password_validation_uppercase_text: TextView get() = findViewById(R.id.register_user_password_validation_uppercase_text)
+val Activity.register_user_password_validation_lowercase_text: TextView by R.id.register_user_password_validation_lowercase_text
+val Activity.register_user_password_validation_min_chars_text: TextView by R.id.register_user_password_validation_min_chars_text
+val Activity.register_user_password_validation_number_text: TextView by R.id.register_user_password_validation_number_text
+val Activity.register_user_password_validation_special_text: TextView by R.id.register_user_password_validation_special_text
+val Activity.register_user_password_validation_uppercase_text: TextView by R.id.register_user_password_validation_uppercase_text
 val Activity.register_user_signup_button: View get() = findViewById(R.id.register_user_signup_button)
 val Activity.validationLayout: View get() = findViewById(R.id.validationLayout)
